The intro screen's "skip" choice is not durable. The flag that suppresses the intro lives only in a static field and in the instance-state bundle. Once the process is killed or the device restarts, the static is back to 0 and a fresh launch has no bundle, so the intro shows again for a user who already skipped it. The decision in onCreate also ignores the bundle it receives, because the restore callback runs later. Once skipped, the intro should stay skipped across processes and restarts. Nothing else about the screen should change.

Today the whole decision rests on `private static int mReadOnce`. The skip button sets it to 1 right after calling `finish()`. `onCreate` checks `mReadOnce == 0` and either builds the intro layout or finishes and forwards to `kineto` with `FLAG_ACTIVITY_SINGLE_TOP`. The header comment is candid about the limit: "The flag is kept only in a static field and the instance-state bundle." A static field lasts only as long as the process. The bundle comes back only when the system recreates this activity, never on a normal launch from the launcher.

Take a user who taps Skip, so `mReadOnce` becomes 1. The system then reclaims the process, and later the user opens the app again. The new process loads the class and `mReadOnce` starts at 0. `onCreate` gets a null bundle, the `mReadOnce == 0` branch runs, and the intro appears again. The same happens after every reboot. The skip that is meant to be "read once" holds only until the next process death.

There is a second, smaller problem in the ordering. The comment in `onCreate` already says it: the choice is made "before onRestoreInstanceState runs, so a value restored from the bundle only matters for the next creation." So even in the case the bundle is meant for, `onCreate` ignores the `savedInstanceState` it receives. After that, `onRestoreInstanceState` assigns `savedInstanceState.getInt("ReadOnce")` outright. An older bundle holding 0 can therefore lower a 1 that another instance set in the meantime.

The fix is to store the choice where it outlives the process. Private `SharedPreferences` are the natural place for a one-bit user preference on this platform. The activity can reach them through `getSharedPreferences` with `MODE_PRIVATE`, which it inherits, so no extra context plumbing is needed. The only new import is `android.content.SharedPreferences`. I considered a file in internal storage or a database, but both are heavy for one integer. Preferences also survive reboots and app upgrades, and they are wiped when the user clears app data or uninstalls the app, which is when showing the intro again makes sense.

I will keep the static field as the in-process fast path and as the value the rest of the class reads. The intro, the notes button and the hand-off all keep working unchanged. A new private `loadReadOnce(Bundle)` runs in `onCreate` right after `super.onCreate` and before the `mReadOnce == 0` check. If the static is already non-zero it returns at once, so the common same-process case costs nothing. Otherwise it first looks at the bundle `onCreate` was given, which fixes the ordering problem. If that holds no skip, it reads the preference. Any non-zero stored value becomes exactly 1, so the field only ever holds 0 or 1, as the header comment describes.

When the bundle holds a 1 but the static is 0, the preference probably does not hold the skip, for instance if an earlier write failed. In that case `loadReadOnce` also writes the value back to the preferences, so the choice is durable from then on. A new private `saveReadOnce()` does the writing. The skip handler calls it right after setting `mReadOnce = 1`. The comment there currently says "this assignment still runs", and I will change it to cover both statements.

For the write I use `commit()` rather than `apply()`. The activity is finishing at that moment and the process may be torn down soon after. A synchronous write on a single-key preferences file is cheap, and it lets me log a warning when it returns false. The warning is the only new log output outside the existing `DEBUG` logging. I think that is right, because a failed write means the intro will reappear and someone reading the log should see why.

The bundle key stays the string "ReadOnce", and I will use the same string as the preferences key. I put it in a constant `KEY_READ_ONCE` next to `PREFS_NAME`, and `onSaveInstanceState` uses the constant. The saved-state format does not change: a bundle written by the current code still restores the same way.

For `onRestoreInstanceState` I will switch to `Math.max(mReadOnce, savedInstanceState.getInt(KEY_READ_ONCE, 0))`. With an explicit default of 0, a missing key still means "no skip recorded", as the current comment says. Taking the larger value means a stale bundle can no longer undo a skip in the same process. Since `onCreate` now reads the bundle itself, this callback mostly confirms what `loadReadOnce` has already done.

Two examples. First, a cold start after a skip and a reboot. Today the static is 0, the bundle is null, and the intro shows. With the change the static is 0 and the bundle is null, so `loadReadOnce` reads the preference and finds 1. `mReadOnce` becomes 1, the else branch finishes, and `kineto` starts, with no layout set. Second, a first launch on a fresh install. The static is 0, the bundle is null and there is no preference, so `getInt` returns 0 and `mReadOnce` stays 0. The intro shows exactly as it does now.

Edge cases. The notes button must still not suppress the intro; its comment says only Skip does, and I leave it alone. After Skip, `finish()` is called first, but the handler keeps running, so setting the field and committing the preference both happen. `loadReadOnce` never lowers the flag, so an in-process 1 is never replaced by a 0 from storage. The static keeps its process-wide scope, so two instances in one process still agree.

The Robolectric test builds `WiFiDisplay` with an intent and calls `setup()`. That passes a null bundle, so `loadReadOnce` goes to the preferences. Robolectric gives each test empty preferences, so the intro path runs as it does today, as long as no earlier test left the static at 1, which is already true of the current code. The manifest check that resolves the intent to this class is untouched.

The tests I would add should pin down a few things. Clicking Skip should leave "ReadOnce" equal to 1 in the `PREFS_NAME` preferences. With that preference set and the static reset to 0, a new `WiFiDisplay` should finish at once and the next started activity should be `kineto` with `FLAG_ACTIVITY_SINGLE_TOP`. A bundle with "ReadOnce" set to 1, passed to `create`, should skip the intro even when the preferences are empty. Resetting the static needs reflection in the test, because the field is private and the class offers no reset.

Besides the code, three comments need updating because they become false. These are the class header sentence about "kept only in a static field and the instance-state bundle", the field's javadoc, and the `onCreate` remark that the bundle "only matters for the next creation". The first two will now mention the preferences file. The third will explain why `onCreate` gathers the stored flag itself.

@@ -3,12 +3,14 @@
  * creations. The static mReadOnce decides this: 0 shows the intro and 1 skips it. The notes button
  * starts kineto and finishes, and the skip button finishes and sets mReadOnce to 1. When the flag
  * is 1, onCreate finishes at once and starts kineto with FLAG_ACTIVITY_SINGLE_TOP. The flag is
- * kept only in a static field and the instance-state bundle.
+ * kept in a static field, in the instance-state bundle and in private shared preferences, so a
+ * skip survives the process being killed and the device restarting.
  */
 package com.android.kineto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,16 +28,20 @@
     private TextView helloText;
     private Button dispNotesButton;
     private Button skipButton;
+    /** Name of the private preferences file that remembers the skip across processes. */
+    private static final String PREFS_NAME = "Kineto.WiFiDisplay";
+    /** Key used both in the instance-state bundle and in the preferences file. */
+    private static final String KEY_READ_ONCE = "ReadOnce";
     /**
      * Stays 0 until Skip is tapped. Being static, it is seen by later creations in the same
-     * process.
+     * process; a new process picks it up again from the preferences in onCreate.
      */
     private static int mReadOnce = 0;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	if(DEBUG) Log.i(TAG, "onSaveInstanceState Enter: "+mReadOnce);
-    	savedInstanceState.putInt("ReadOnce", mReadOnce);
+    	savedInstanceState.putInt(KEY_READ_ONCE, mReadOnce);
     	super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -43,9 +49,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	if(DEBUG) Log.i(TAG, "onRestoreInstanceState Enter: "+mReadOnce);
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt without a default returns 0 when the key is absent, which means the intro will
-        // show.
-        mReadOnce = savedInstanceState.getInt("ReadOnce");
+        // getInt falls back to 0 when the key is absent, which means no skip was recorded. The
+        // larger value is kept so an older bundle cannot undo a skip made in this process.
+        mReadOnce = Math.max(mReadOnce, savedInstanceState.getInt(KEY_READ_ONCE, 0));
 
     }
 
@@ -55,8 +61,9 @@
     	
     	if(DEBUG) Log.i(TAG, "onCreate Enter");
         super.onCreate(savedInstanceState);
-        // The choice is made here, before onRestoreInstanceState runs, so a value restored from
-        // the bundle only matters for the next creation.
+        // onRestoreInstanceState only runs after onCreate, so the stored flag is gathered here
+        // from the bundle and the preferences before the choice is made.
+        loadReadOnce(savedInstanceState);
         if (mReadOnce == 0) {
         	
         	if (DEBUG)Log.i(TAG, "mReadOnce == 0");
@@ -87,8 +94,9 @@
             skipButton.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View v) {
                     finish();
-                    // finish only asks for the activity to close, so this assignment still runs.
+                    // finish only asks for the activity to close, so these lines still run.
                     mReadOnce = 1;
+                    saveReadOnce();
                 }
             });
         } else {
@@ -143,4 +151,37 @@
 
     }
 
+    /**
+     * Brings mReadOnce up to date before onCreate decides whether to show the intro. A skip found
+     * in the static field, the saved bundle or the preferences wins; nothing here lowers the flag.
+     */
+    private void loadReadOnce(Bundle savedInstanceState) {
+        if (mReadOnce != 0) {
+            if (DEBUG) Log.i(TAG, "loadReadOnce: already set in this process");
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_READ_ONCE, 0) != 0) {
+            if (DEBUG) Log.i(TAG, "loadReadOnce: taken from saved instance state");
+            mReadOnce = 1;
+            // The bundle remembered a skip that the preferences may not hold yet.
+            saveReadOnce();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mReadOnce = prefs.getInt(KEY_READ_ONCE, 0) != 0 ? 1 : 0;
+        if (DEBUG) Log.i(TAG, "loadReadOnce: taken from preferences: " + mReadOnce);
+    }
+
+    /**
+     * Stores the current mReadOnce so that a skip outlives this process.
+     */
+    private void saveReadOnce() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_READ_ONCE, mReadOnce);
+        // commit is used so the skip is on disk before the finishing process can be torn down.
+        if (!editor.commit()) {
+            Log.w(TAG, "saveReadOnce: could not store the skip choice");
+        }
+    }
+
 }
